When an article request fails with an exception that has no message, the error page and the load-more toast get a null text, which probably shows as a blank or "null" message. Failures should always show a readable text saying what did not load.

Both failure callbacks pass the exception's message straight through. A failed refresh calls showError(throwable.getMessage()), and a failed load-more calls showToast(throwable.getMessage()). Many exceptions carry no message, for example a bare timeout or a NullPointerException from a parser. In those cases both calls receive null. What the base class does with a null text still has to be checked, but it probably shows an empty error view or a toast that literally reads "null". Neither tells the user that the articles did not load. A message made only of whitespace has the same problem.

I want one small private helper that takes the throwable and a fallback text. It returns the exception's own message when there is a non-blank one and the fallback otherwise. Each callback then passes a fallback suited to what failed: "Failed to load articles" for the first page and "Failed to load more articles" for load-more. I prefer this to patching each call inline, because the null and blank checks would otherwise be written twice. I also prefer it to always replacing the exception text, because a server or repository message is usually more specific than a generic line and should still reach the user. The helper also tolerates a null throwable, so a careless repository callback cannot crash the view model inside onFailed.

Nothing else changes. refreshStatus is still set to 1 or 2 before the message is shown, so the fragment stops the right spinner. mPage and the article list are untouched on failure, as before. A test should pin down three cases. An exception with no message gives the fallback. An exception whose message is "   " also gives the fallback. An exception with a real message passes it through unchanged.

For example, a refresh failing with new java.net.SocketTimeoutException() today calls showError(null). With the helper it calls showError("Failed to load articles"). A load-more failing with new RuntimeException("server busy") shows the toast "server busy" both now and after the change.

@@ -56,7 +56,7 @@
             @Override
             public void onFailed(Throwable throwable) {
                 refreshStatus.setValue(1);
-                showError(throwable.getMessage());
+                showError(errorMessage(throwable, "Failed to load articles"));
             }
         });
     }
@@ -90,9 +90,24 @@
                 refreshStatus.setValue(2);
                 // A failed load-more only shows a toast, so the page status and the list already
                 // on screen stay as they are.
-                showToast(throwable.getMessage());
+                showToast(errorMessage(throwable, "Failed to load more articles"));
             }
         });
+    }
+
+    /**
+     * Returns the failure's own message, or the given fallback when the failure carries none, so
+     * the error view and the toast never show an empty or "null" text.
+     */
+    private static String errorMessage(Throwable throwable, String fallback) {
+        if (throwable == null) {
+            return fallback;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
